The section grid always shows the same six sections in one fixed order. There is no way for the hosting view to show a different set or order, such as one the user has arranged. The supported-section list sitting next to that order is never consulted.

The hosting view should be able to hand over its own comma-separated order and read back the order that is actually shown. Unusable or repeated codes should be dropped, and "all" should stay first. Both the pending and the confirmed choice must keep pointing at a section that is still on screen.

Today the adapter builds its items once, in createData. It splits DEFAULT_ORDER on commas and adds every code that has a resMap entry, so the grid is always "all,822,992,862,842,882". The class comment states this outright: the order comes from DEFAULT_ORDER and is not read from storage. SUPPORT_SECTION is declared right beside it but nothing reads it. The hosting view only creates the adapter, commits or resets a choice, and asks for getCurrentSection before calling refreshList. It has no way to influence which sections appear or in what order.

What I want is for the adapter to accept an order from outside and rebuild its items from it. A second constructor will take an order string, and the existing no-argument constructor will delegate to it with DEFAULT_ORDER. That way the hosting view's current `new HitCountListOptionAdapter()` keeps producing exactly today's six items. A public setSectionOrder will let the order change later, while the adapter is already attached. A public getSectionOrder will report what is really shown after filtering, so a caller that persists the order stores the cleaned-up version and not whatever it passed in.

The order has to be validated, and this is where SUPPORT_SECTION finally earns its place. A code is shown only when it appears in SUPPORT_SECTION and also has a resMap entry. The second check matters because SUPPORT_SECTION lists codes like 952, 982, 5011, 4011 and 17011 that have no drawables in resMap; showing them would have nothing to load. Codes are trimmed so that "862, 822" works. Blank entries and repeats are skipped with a small seen-set. A repeated code would otherwise create two rows that highlight together, because onBindViewHolder compares by sectionCode.

"all" gets special handling. It is not in SUPPORT_SECTION, so the plain rule would drop it. It is also the initial value of both currentSection and selectedSection and the natural fallback. getItemViewType gives position 0 the full-width type, and the hosting view's span lookup gives that type two spans. So I always put "all" first, whether or not the given order names it, and ignore it when it shows up later in the string. The full-width row then always belongs to "all", as it does today. I add an ALL_SECTION constant for the new code rather than scattering more "all" literals.

If nothing but "all" survives the filtering — a null order, an empty string, or only unknown codes — I fall back to DEFAULT_ORDER. A grid with a single full-width button offers no choice at all. Silently reverting to the familiar six is kinder than rendering that. The recursion into buildOptions is guarded by a check that the order is not already DEFAULT_ORDER. DEFAULT_ORDER always yields six options anyway, so there is no loop.

Here is a concrete case. Take setSectionOrder("862, 822,862,952,foo"). "862" is kept and "822" is trimmed and kept. The second "862" is a repeat. "952" is supported but has no resMap entry, and "foo" is neither. The shown order becomes "all,862,822": three items, "all" full width, then 862 and 822 side by side. Under the present lines no input can reach this state, because the only list ever built is "all,822,992,862,842,882". A second case is setSectionOrder(null). It keeps only "all", falls back, and gives back "all,822,992,862,842,882", the same as the default constructor.

Replacing the list raises a consistency problem with the two choices. Suppose the confirmed section is 992 and the new order drops it. Then currentSection names a section that is no longer on screen, and the hosting view's next refreshList would keep filtering by it. So after rebuilding, I check currentSection against the new items and move it back to "all" if it is gone. selectedSection is then checked too. If its pending choice vanished, it falls back to currentSection, the same thing resetCurrentSection does.

A silent change of the confirmed section is something the caller must hear about. setSectionOrder returns true exactly when currentSection was moved to "all", so the hosting view can call refreshList with getCurrentSection. I considered calling back into the hosting view from the adapter, but the adapter has no listener today. The hosting view already owns the refresh call after updateCurrentSection, so a boolean keeps that ownership where it is.

The click handler in onBindViewHolder needs a fix for the same reason. It captures the bind-time position in the lambda. With a fixed list this was harmless, because every change calls notifyDataSetChanged and positions never shift. Once the order can be replaced while rows are on screen, a captured index could briefly point at another section, or past the end of a shorter list. I read holder.getAdapterPosition() at tap time and ignore the tap when it is NO_POSITION or outside data.

createData shrinks to building resMap. The old "filled only once" guard around data goes away with the old loop. Its job is now done by the constructor calling applyOrder, which always assigns a fresh list.

Several comments become false and need updating. The file header no longer holds, because the order can now come from the hosting view. The class Javadoc says currentSection is only changed by updateCurrentSection, but a new order can now reset it to "all". The DEFAULT_ORDER comment now has to describe its role as the fallback. The getItemViewType comment talks about "six items" and should instead say position 0 always holds "all". The getCurrentSection comment claims currentSection only ever takes values from selectedSection, and that is no longer the whole truth.

Some things stay as they are. 912, 972 and 992 still share the same drawables, and the existing comment already says so. An order naming two of them would show identical buttons. Filtering that out would mean guessing which code the user meant, so I leave it and keep the note. updateCurrentSection, resetCurrentSection and getCurrentSection keep their bodies. The hosting view's span lookup still compares getItemViewType against TYPE_FULL_WIDTH, and that works unchanged.

Tests should cover several cases. The default constructor must still report "all,822,992,862,842,882". Trimming, repeats, unsupported codes and codes without drawables should be dropped, as in the example above. "all" must land first even when it is absent or placed later, for example "822,all" giving "all,822". Null and empty orders must fall back to the default. When the order drops the confirmed section, setSectionOrder should return true and getCurrentSection should return "all". When the confirmed section survives, it should return false and leave the section untouched. A dropped pending choice should reset to the confirmed one. getItemViewType(0) should stay full width for any order.

@@ -3,7 +3,8 @@
  * every other item the half-width one. Tapping an item changes only the pending choice and redraws
  * all rows, so exactly the item matching that choice uses its selected image. The hosting view
  * either commits the pending choice with updateCurrentSection or discards it with
- * resetCurrentSection. The order comes from DEFAULT_ORDER and is not read from storage.
+ * resetCurrentSection. The order is DEFAULT_ORDER unless the hosting view supplies its own
+ * comma-separated order; unusable or repeated codes are dropped and "all" always stays first.
  */
 package oncc.packages.custom_view.hit_count_list;
 
@@ -16,9 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oncc.packages.R;
 import oncc.packages.core.GlideLoader;
@@ -26,16 +30,22 @@
 
 /**
  * Single-choice grid of sections. selectedSection is the highlighted choice still awaiting
- * confirmation. currentSection is the confirmed one, which is only changed by
- * updateCurrentSection.
+ * confirmation. currentSection is the confirmed one, which is changed by updateCurrentSection
+ * and, when a new order no longer shows it, reset to "all".
  */
 public class HitCountListOptionAdapter extends RecyclerView.Adapter<HitCountListOptionAdapter.ViewHolder> {
     /**
-     * All six codes here have resMap entries, so the grid has six items, and "all" comes first so
-     * it gets the full-width type.
+     * Used when no order is given or when a given order keeps no usable code besides "all". All
+     * six codes here have resMap entries, so the default grid has six items, and "all" comes first
+     * so it gets the full-width type.
      */
     private static final String DEFAULT_ORDER = "all,822,992,862,842,882";
+    /**
+     * Codes a caller may ask for besides "all". A code is only shown when it is listed here and
+     * also has a resMap entry.
+     */
     private static final String SUPPORT_SECTION = "822,952,912,972,992,862,842,982,882,5011,4011,17011";
+    private static final String ALL_SECTION = "all";
     private Map<String, Option> resMap = new HashMap<>();
     private List<Option> data = null;
     /**
@@ -51,7 +61,16 @@
     static final int TYPE_HALF_WIDTH = 1;
 
     HitCountListOptionAdapter() {
+        this(DEFAULT_ORDER);
+    }
+
+    /**
+     * Builds the grid in the given comma-separated order; see setSectionOrder for how the codes
+     * are checked.
+     */
+    HitCountListOptionAdapter(String order) {
         createData();
+        applyOrder(order);
     }
 
     @NonNull
@@ -89,8 +108,14 @@
         }
         // A tap records the pending choice and rebinds every row, so the old highlight is cleared
         // and the new one drawn; currentSection is left unchanged.
+        // The position is read again at tap time because the order can be replaced while the row
+        // is still on screen, which would leave a captured position pointing at another section.
         holder.image.setOnClickListener(view -> {
-            selectedSection = data.get(position).sectionCode;
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                return;
+            }
+            selectedSection = data.get(adapterPosition).sectionCode;
             notifyDataSetChanged();
         });
     }
@@ -133,17 +158,62 @@
         resMap.put("842", new HitCountListOptionAdapter.Option("842", R.drawable.btn_sort_fin_tc, R.drawable.btn_sort_fin_sc, R.drawable.btn_sort_fin_selected_tc, R.drawable.btn_sort_fin_selected_sc));
         resMap.put("882", new HitCountListOptionAdapter.Option("882", R.drawable.btn_sort_pe_tc, R.drawable.btn_sort_pe_sc, R.drawable.btn_sort_pe_selected_tc, R.drawable.btn_sort_pe_selected_sc));
 
-        String res = DEFAULT_ORDER;
-        String[] userOrder = res.split(",");
-        // The list is filled only once; a later call keeps the existing items.
-        if (data == null || data.size() <= 0) {
-            data = new ArrayList<HitCountListOptionAdapter.Option>();
-            for (String sectionCode: userOrder) {
-                if (resMap.containsKey(sectionCode)) {
-                    data.add(resMap.get(sectionCode));
+    }
+
+    /**
+     * Turns a comma-separated order into the list of options to show. Codes are trimmed; blank
+     * entries, repeats, codes outside SUPPORT_SECTION and codes without a resMap entry are
+     * dropped, and "all" is put first whether or not the order names it. If nothing but "all"
+     * remains, DEFAULT_ORDER is used instead.
+     */
+    private List<Option> buildOptions(String order) {
+        List<String> supported = Arrays.asList(SUPPORT_SECTION.split(","));
+        List<Option> options = new ArrayList<HitCountListOptionAdapter.Option>();
+        Set<String> seen = new HashSet<String>();
+        options.add(resMap.get(ALL_SECTION));
+        seen.add(ALL_SECTION);
+        if (order != null) {
+            for (String rawCode: order.split(",")) {
+                String sectionCode = rawCode.trim();
+                if (sectionCode.isEmpty() || seen.contains(sectionCode)) {
+                    continue;
                 }
-            }
-        }
+                if (supported.contains(sectionCode) && resMap.containsKey(sectionCode)) {
+                    options.add(resMap.get(sectionCode));
+                    seen.add(sectionCode);
+                }
+            }
+        }
+        if (options.size() <= 1 && !DEFAULT_ORDER.equals(order)) {
+            return buildOptions(DEFAULT_ORDER);
+        }
+        return options;
+    }
+
+    /**
+     * Replaces the shown list and keeps both choices pointing at a section that is still shown.
+     * Returns true when currentSection had to fall back to "all".
+     */
+    private boolean applyOrder(String order) {
+        data = buildOptions(order);
+        boolean currentChanged = false;
+        if (!containsSection(currentSection)) {
+            currentSection = ALL_SECTION;
+            currentChanged = true;
+        }
+        if (!containsSection(selectedSection)) {
+            selectedSection = currentSection;
+        }
+        return currentChanged;
+    }
+
+    private boolean containsSection(String sectionCode) {
+        for (Option option: data) {
+            if (option.sectionCode.equals(sectionCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,8 +228,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is full width; for six items that gives one full row followed by
-        // half-width items two per row.
+        // Only position 0 is full width, and position 0 always holds "all"; the remaining items
+        // are half width, two per row.
         if (position == 0) {
             return TYPE_FULL_WIDTH;
         }
@@ -183,8 +253,36 @@
     }
 
     /**
-     * Returns an empty string instead of null; in the shown code currentSection only ever takes
-     * section codes from selectedSection.
+     * Shows the sections in the given comma-separated order, for example "all,862,822". Codes are
+     * trimmed; unknown, unsupported and repeated codes are dropped, "all" is always shown first,
+     * and DEFAULT_ORDER is used when nothing else remains. A pending choice that is no longer
+     * shown falls back to the committed one. Returns true when the committed section is no
+     * longer shown and has been moved back to "all", so the hosting view should refresh its list
+     * with getCurrentSection.
+     */
+    public boolean setSectionOrder(String order) {
+        boolean currentChanged = applyOrder(order);
+        notifyDataSetChanged();
+        return currentChanged;
+    }
+
+    /**
+     * Returns the order actually shown, as comma-separated codes starting with "all".
+     */
+    public String getSectionOrder() {
+        StringBuilder builder = new StringBuilder();
+        for (Option option: data) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(option.sectionCode);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns an empty string instead of null; currentSection only ever takes section codes from
+     * selectedSection, or "all" when a new order no longer shows it.
      */
     public String getCurrentSection() {
         if (currentSection != null) {
